The two validation dialogs used around login and signup close when the user presses OK, and that is the end of it. The screen that raised the message has no way to know it was acknowledged, so it cannot put the cursor back in the rejected field, clear it or move to another step at that moment. Code placed after the call runs while the message is still up. Let a caller say what should happen once OK has closed either dialog. Calls that ask for nothing extra must keep behaving as they do now.

Both validation helpers, showAlertDialogLoginValidation and showDialogValidationMsg, attach a click listener to btnOK whose whole body is alertDialog.dismiss(). Neither signature takes anything that could carry a follow-up: one has a context and a message, the other adds the QA flag, which only selects the title. So the press of OK is known inside the listener and nowhere else.

A caller cannot work around this by putting code after the call. Showing an Android dialog does not block, so the helper returns while the message is still on screen. A focus change written on the next line would happen behind the dialog, before the user has read anything. The helpers return void as well, so there is no Dialog to which a caller could attach its own dismiss listener.

The login screen calls showDialogValidationMsg for its validation text and for error text, and the signup screen calls showAlertDialogLoginValidation, for instance for an invalid company code. These are the places where returning the user to the right field is the natural next step. I do not know which of them will want it first, so the option has to be available without forcing any of them to change.

I considered returning the Dialog, but that would expose a setup that the helpers own, including the OK button wiring, and a caller could replace the listener and lose the dismissal. Another candidate is a type string, because the header comment says showAlertDialog can follow OK with a GPS request or a jump to the home screen. That approach suits a fixed set of actions that this class knows about. Refocusing a particular field is knowledge that belongs to the calling screen, so a plain Runnable called onOk fits better and needs no new interface or import.

I am leaving showAlertDialog alone. It already has its own idea of what follows OK, and a caller-supplied action there would raise the question of whether it runs before or after the GPS request or the exit to the home screen. The two validation dialogs have no such competing step, so the meaning of onOk is simple for them.

The existing signatures stay and pass null to a longer form of the same method. A null onOk means OK only closes the dialog. Take showDialogValidationMsg(mContext, "Wrong password", true). Under the present lines the title is "Login Failed!" and OK dismisses the dialog. Under the new lines the same call reaches the four-argument form with null, gets the same title from the same expression, and OK again does nothing beyond dismissing.

Now take the same message with a fourth argument that requests focus on a password field. Today that cannot be expressed at all. With the new lines, OK dismisses the dialog first and then runs the action, so the focus request happens on the screen underneath. For showAlertDialogLoginValidation(mContext, "Invalid code", action) the sequence is identical, since both go through the same listener. The order matters: if the action ran first, a second dialog opened by it would appear while the old one was still up, and an exception in the action would leave a non-cancellable message on screen.

The two listeners are the same code already, and adding the null check and the call to each would duplicate the one detail that must not drift, namely dismiss before run. I will move that wiring into a private closeOnOk, which takes the button, the dialog and the action. Both validation helpers then call it at the point where they set the listener now, so the listener is still attached before setCancelable(false) and the final show().

There are limits worth stating. The action depends on a press of OK, so if the dialog goes away by another route, such as its activity being destroyed, it does not run. The helpers also swallow OutOfMemoryError, and a dialog that could not be built never gets its button pressed. A caller should therefore use onOk for conveniences like focus and not for work that has to happen. An exception thrown by the action surfaces from the click, long after the helper has returned, so a try block around the call would not catch it. The header comment needs to mention the new possibility and to say that its remark on exceptions concerns building the dialog.

A test should pin down, for each of the two helpers, that the action has not run when the helper returns, that it runs once after a click on buttonAOK, and that the dialog is no longer showing when it runs. It should also click OK after a call through the shorter signature and see the dialog close without an exception. For showDialogValidationMsg I would check both flag values with an action supplied, expecting "Login Failed!" for true and "Invalid Account ID!" for false, so that the extra argument is known not to disturb the title.

@@ -2,8 +2,9 @@
  * Static helpers that each build a no-title, wrap-content, non-cancellable dialog from a layout,
  * set its message, and close it on OK. They differ in layout and in what OK does next.
  * showAlertDialog can follow OK with a GPS enable request or a jump to the home screen.
- * showDialogValidationMsg picks its title from a flag. Each helper catches only OutOfMemoryError,
- * so other runtime exceptions reach the caller.
+ * showDialogValidationMsg picks its title from a flag. It and showAlertDialogLoginValidation can
+ * run an action of the caller's after OK. While building the dialog, each helper catches only
+ * OutOfMemoryError, so other runtime exceptions reach the caller.
  */
 package com.telvavan.login;
 
@@ -96,8 +97,32 @@
         }
     }
 
+    /**
+     * Makes OK dismiss the dialog and then run onOk, if there is one. The dialog goes first so that
+     * onOk acts on the screen underneath and cannot leave the message standing if it fails.
+     */
+    private static void closeOnOk(Button btnOK, final Dialog alertDialog, final Runnable onOk) {
+        btnOK.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                if (onOk != null)
+                    onOk.run();
+            }
+        });
+    }
+
+    public static void showAlertDialogLoginValidation(Context mContext, String strMessage) {
+        showAlertDialogLoginValidation(mContext, strMessage, null);
+    }
+
+    /**
+     * onOk runs after OK has closed the dialog, for example to move focus back to a field. Null
+     * means that OK only closes the dialog.
+     */
     @SuppressLint("ResourceAsColor")
-    public static void showAlertDialogLoginValidation(Context mContext, String strMessage) {
+    public static void showAlertDialogLoginValidation(Context mContext, String strMessage, final Runnable onOk) {
         try {
             final Dialog alertDialog = new Dialog(mContext, R.style.CustomDialog);
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -118,13 +143,7 @@
             final Button btnOK = alertDialog.findViewById(R.id.buttonAOK);
             btnOK.setVisibility(View.VISIBLE);
 
-            btnOK.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
+            closeOnOk(btnOK, alertDialog, onOk);
             alertDialog.setCancelable(false);
             alertDialog.show();
 
@@ -134,8 +153,16 @@
         }
     }
 
+    public static void showDialogValidationMsg(Context mContext, String strMessage, boolean QA) {
+        showDialogValidationMsg(mContext, strMessage, QA, null);
+    }
+
+    /**
+     * QA selects the title: "Login Failed!" when true, "Invalid Account ID!" when false. onOk runs
+     * after OK has closed the dialog, and null means that OK only closes it.
+     */
     @SuppressLint("ResourceAsColor")
-    public static void showDialogValidationMsg(Context mContext, String strMessage, boolean QA) {
+    public static void showDialogValidationMsg(Context mContext, String strMessage, boolean QA, final Runnable onOk) {
         try {
             final Dialog alertDialog = new Dialog(mContext, R.style.CustomDialog);
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -158,14 +185,7 @@
             tvTitle.setText(QA ? "Login Failed!" : "Invalid Account ID!");
             btnOK.setVisibility(View.VISIBLE);
 
-
-            btnOK.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
+            closeOnOk(btnOK, alertDialog, onOk);
             alertDialog.setCancelable(false);
             alertDialog.show();
 
